Sending a picture, voice note or video gives the caller nothing until the whole request is over. A video is allowed up to an hour and audio fifteen minutes, so a screen can only show a spinner and nobody can tell a slow upload from a stuck one.

Let callers of HttpPadApi optionally pass a progress listener as an extra last argument to upload and uploadVideo. It should receive the share of the file sent so far as a whole percent from 0 to 100, never repeating a value. Existing calls must behave exactly as they do now.

Both upload methods build their own request, hand it to send and come back with a single string. Between the start of the request and that string, the caller learns nothing. For a small picture that hardly matters, but the timeouts in these methods show what is expected of the larger ones: 900,000 ms when the mime type starts with audio/, 120,000 ms for anything else in upload, and 3,600,000 ms for a video. A silent wait of up to an hour is the gap I want to close.

The information already exists a layer down. Ktor can tell a request how many body bytes have been passed on, through onUpload, which is set on the same HttpRequestBuilder that these methods already configure with headers and timeouts. So I need no counting stream of my own, and the bodies themselves can stay as they are. What is missing is only a way for a caller to hand in a listener and a sensible translation from raw byte counts to something a screen can draw.

I consider taking the listener once, in the constructor, next to origin and the engine client. That would reach every upload without new methods, but two uploads running at the same time would then report into one callback with no way to tell them apart. A listener belongs to one transfer, so I take it per call. The existing signatures are overrides and have to keep their shape, so the listener goes on a longer form of each method, and the override delegates to it with null. The cost is that code holding only the interface type cannot pass a listener yet; widening the interface is a separate decision.

I report a percent rather than raw byte counts. Ktor calls back for each chunk it passes on, and for a large video that probably means many thousands of calls, most of which would redraw the same bar. By remembering the last percent and calling the listener only when it differs, one upload produces at most 101 calls. The count of sent bytes only grows, so the values the listener sees only grow too.

The size I divide by is the file's own length: the byte array's size in upload, and the length of the file at path in uploadVideo. I do not rely on the total that Ktor offers as its second argument, because a multipart body made of a lazily read part may well have no known total. The comment in uploadVideo says the declared content length is the file's length, so for a video the two agree anyway.

Multipart brings one wrinkle. The sent count includes the boundary and part headers, so it can run past the file's size. Take a 1,000-byte picture whose complete body comes to 1,200 bytes: the unbounded sum gives 120 at the end. Capping the sent count at the size first gives 100. The figure is also slightly ahead of the truth on the way, since 700 sent bytes read as 70 although some of them are framing. On anything big enough to need a progress bar that difference disappears, so I accept it.

For a video of 200,000,000 bytes, today the caller gets nothing at 51,000,000 bytes sent, and nothing at any other point before the result. With a listener, that same moment gives 25, because 51,000,000 times 100 divided by 200,000,000 is 25.5 and integer division drops the rest. The next call comes when 52,000,000 bytes are reached and the value becomes 26. Multiplying before dividing is safe in a Long for any real file size.

An empty file needs care because its size would be a zero divisor. I treat it as 100 straight away, since there is nothing left to send. The meaning of 100 needs stating too: all bytes have been passed on, not that the server has accepted them. Only the returned url says that, so the documentation on the method spells it out.

The listener is a suspend function, so a caller can emit into a flow or switch to its own dispatcher. It runs as part of the sending, so a slow one holds the upload back, and one that throws would most likely surface from send as an OfflineException, which is misleading. I document that it should be quick and must not throw. When no listener is given, onUpload is never set, so the request is configured with the same headers, timeouts and body as before.

A test should pin down, against a stub server, that an upload with a listener records strictly rising values ending in 100, both for a byte array spanning several chunks and for a video file. A tiny byte array should never give a value above 100, and an empty one should give just 100. The short forms should still return the same url. Callers construct this class with an origin and a client, and since the constructor is untouched those lines keep compiling.

@@ -32,6 +32,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -52,6 +53,7 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPathPart
 
+import java.io.File
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.encodeToString
@@ -189,9 +191,24 @@
             call(Post, "/api/v1/ideas", token, CreateDto(body, trigger = TriggerDto(app), images = images.ifEmpty { null }, voiceNoteUrl = voiceUrl)),
         ).toIdea()
 
-    // Calls send directly rather than raw, because encode accepts only the registered JSON DTOs
-    // and this body is multipart.
-    override suspend fun upload(token: String, bytes: ByteArray, mime: String, fileName: String): String {
+    override suspend fun upload(token: String, bytes: ByteArray, mime: String, fileName: String): String =
+        upload(token, bytes, mime, fileName, onProgress = null)
+
+    /**
+     * Uploads [bytes] and tells [onProgress] the whole percent sent so far, once per new value.
+     * 100 means every byte has been passed on, not that the server has accepted the file; only the
+     * returned url says that. The listener runs as part of the sending, so it should be quick and
+     * must not throw.
+     */
+    suspend fun upload(
+        token: String,
+        bytes: ByteArray,
+        mime: String,
+        fileName: String,
+        onProgress: (suspend (percent: Int) -> Unit)?,
+    ): String {
+        // Calls send directly rather than raw, because encode accepts only the registered JSON DTOs
+        // and this body is multipart.
         val (status, text) = send {
             http.request {
                 url(origin + "/api/v1/uploads")
@@ -199,6 +216,7 @@
                 header("Accept", "application/json")
                 // Always authenticated, unlike raw, where the token may be null.
                 header("Authorization", "Bearer $token")
+                reportUpload(bytes.size.toLong(), onProgress)
                 // Audio runs minutes long, so give it minutes to land.
                 timeout { requestTimeoutMillis = if (mime.startsWith("audio/")) 900_000 else 120_000 }
                 // The multipart body holds a single part named file, built by filePart.
@@ -210,15 +228,25 @@
         return json.decodeFromJsonElement<UploadDto>(envelope(text)).url
     }
 
-    // Streams the file from disk through fileUploadBody instead of holding it in memory as upload
-    // does with its byte array.
-    override suspend fun uploadVideo(token: String, path: String, mime: String): String {
+    override suspend fun uploadVideo(token: String, path: String, mime: String): String =
+        uploadVideo(token, path, mime, onProgress = null)
+
+    /** Uploads the video at [path], reporting to [onProgress] under the same rules as [upload]. */
+    suspend fun uploadVideo(
+        token: String,
+        path: String,
+        mime: String,
+        onProgress: (suspend (percent: Int) -> Unit)?,
+    ): String {
+        // Streams the file from disk through fileUploadBody instead of holding it in memory as
+        // upload does with its byte array.
         val (status, text) = send {
             http.request {
                 url(origin + "/api/v1/uploads/video")
                 method = Post
                 header("Accept", "application/json")
                 header("Authorization", "Bearer $token")
+                reportUpload(File(path).length(), onProgress)
                 // Large files: allow up to an hour.
                 timeout { requestTimeoutMillis = 3_600_000 }
                 // The file's length is read when the body is built, so it is the declared content
@@ -430,6 +458,24 @@
             }
         }
 
+    /**
+     * Reports how much of the request body has been sent to [onProgress], as a whole percent of
+     * [size], the file's length in bytes. Without a listener the request is left as it is.
+     */
+    private fun HttpRequestBuilder.reportUpload(size: Long, onProgress: (suspend (percent: Int) -> Unit)?) {
+        if (onProgress == null) return
+        // Ktor calls back for every chunk; the listener only hears about a changed percent.
+        var last = -1
+        onUpload { sent, _ ->
+            // Multipart framing counts as sent too, so sent can run past the file's own size.
+            val percent = if (size > 0) (sent.coerceAtMost(size) * 100 / size).toInt() else 100
+            if (percent != last) {
+                last = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     /** Runs a request, turning any failure to reach the server into [OfflineException]. Shared by every shape of call. */
     private suspend fun send(request: suspend () -> HttpResponse): Pair<Int, String> =
         try {
